This vector decay spec applies one scalar decay spec to every component, so all components of a vector decay with the same friction and thresholds. That does not fit vectors whose components live on different scales, such as a position in pixels paired with a rotation in degrees: one setting is always wrong for one of them. I want to be able to give a separate scalar spec for each component. Existing single-spec construction must keep behaving exactly as it does now, and a vector with more components than specs should fail clearly rather than misbehave.

Today the class holds exactly one `FloatDecaySpec`, in the `floatSpec` field, and every per-component loop asks that single spec for its answer. `getDuration` calls `decaySpec.getDuration(v2.get(i))` with `decaySpec` taken from `this.floatSpec`. `getVelocityAt` does the same through its own local. `getValueAt` and `getTarget` call `this.floatSpec` directly. The threshold is read once from that spec in the constructor. The class comment describes it as applying "one FloatDecaySpec to each component", and the code matches that claim.

The gap is that a scalar decay spec encodes its tuning, including friction and the threshold below which motion counts as settled. That tuning is tied to the units of the value. A two-component vector whose first slot is measured in pixels and whose second is measured in degrees cannot be served well by one spec. Callers have no way to express this short of splitting the animation into two. Giving each component its own scalar spec is the natural extension of what the class already does, because every loop already works one index at a time.

I add a second constructor that takes an array of scalar specs, one per component. I store a defensive clone of that array in a new final field, `componentSpecs`. The existing constructor sets that field to null, so single-spec mode stays the default and the way it is built does not change. A small private helper, `specAt(int i)`, returns `floatSpec` when `componentSpecs` is null and `componentSpecs[i]` otherwise. Each of the four loops then asks `specAt(i)` instead of reading `this.floatSpec`. That is the whole switch, and it keeps the four methods' structure untouched: the scratch vectors, the `NullChecks` calls and the `v.get(i)` reads all stay where they are.

I considered wrapping the per-component array in a composite `FloatDecaySpec` and passing that to the existing constructor. That does not work. A scalar spec's methods take plain scalar values and have no idea which component they are serving, so the index has to be resolved here, where the loop variable exists. Resolving it in one helper rather than repeating the null check four times keeps the loops readable.

The `floatSpec` field stays. In per-component mode I set it to the first spec. Nothing in the loops reads it directly any more, but it remains a meaningful "primary" spec and keeps the field final and always non-null. That means `specAt` never has to worry about both fields being null.

The threshold needs a decision. `getThreshold` returns a single float. With several specs, I take the smallest of their thresholds. A larger threshold would let the most sensitive component be treated as settled while it is still visibly moving, and the smallest errs toward finishing later rather than earlier. In single-spec mode the threshold is still `floatSpec.getThreshold()`, read once in the constructor, so `getThreshold` returns the same value it does now. I update the field's doc comment to say this.

Validation in the new constructor is small. An empty array throws `IllegalArgumentException`, because there would be no primary spec and no threshold. A null entry throws `IllegalArgumentException` naming its index, which reports the problem at construction instead of as a bare `NullPointerException` deep inside an animation frame. A null array itself fails on `.length`, which is acceptable for a programming error. Cloning the array means a caller who later mutates the array they passed cannot change the spec underneath a running animation.

The other mismatch is a vector with more components than specs. `specAt` throws `IllegalArgumentException` with the component index and the number of specs given. Surplus specs beyond the vector's size are simply never asked for. I think that is fine, and I say so in the class comment. Silently reusing the last spec for extra components looked tempting, but it would hide exactly the configuration mistake this feature is meant to avoid.

For an example, take a two-component vector and a `v2` of (10, 10). Suppose spec A reports a duration of 100 for 10 and spec B reports 250. Built with A alone, as today, `getDuration` computes max(0, 100) and then max(100, 100) and returns 100. Built with the array {A, B}, the second iteration asks B and the result is max(100, 250) = 250. This is exactly the "100 and 250 give 250" case the existing comment describes, now reachable with a single input value. The same vector built with just A through the old constructor still gives 100.

Velocities follow the same pattern. Today slot 1 of the vector returned by `getVelocityAt` holds A's velocity for (j, 10). With {A, B} it holds B's. Slot 0 is A's in both cases. `getValueAt` and `getTarget` change the same way, slot by slot.

Behaviour through the existing constructor is unchanged in every method. `specAt` returns `floatSpec` for every index, the same object each loop read before, and the threshold is computed as before. The scratch-vector sharing is untouched: `getDuration` and `getVelocityAt` still size from `durationView`, and each method still returns its cached instance.

Several comments become stale and need mending. The class header must say that either one spec or one spec per component is applied. The `getValueAt` loop comment names `floatSpec.getValueAt` explicitly. The `getVelocityAt` and `getDuration` comments should mention the per-component spec. The `threshold` doc must describe the minimum rule. I keep the existing notes on scratch vectors and on which argument each method depends on, since those still hold.

One compatibility wrinkle: adding an overload that takes `FloatDecaySpec[]` makes a literal `new BackgroundTintList(null)` ambiguous at compile time. Passing null was never a valid call, because the existing constructor dereferences its argument immediately. Any call that passes a real spec resolves to the same constructor as before.

A test should pin down several things. Single-spec construction gives identical duration, value, velocity, target and threshold to before. With two distinct specs, each slot of `getValueAt`, `getVelocityAt` and `getTarget` comes from its own spec. `getDuration` returns the larger of the two component durations. `getThreshold` returns the smaller threshold. An empty array or a null entry is rejected at construction. A three-component vector against two specs fails with `IllegalArgumentException` on the first call that loops. Mutating the passed array after construction must not affect results.

@@ -1,6 +1,9 @@
 /*
- * Applies one FloatDecaySpec to each component of a vector independently, so a scalar decay drives
- * vector values. Each method makes a scratch vector from the first argument's newVector() on first
+ * Applies a FloatDecaySpec to each component of a vector independently, so a scalar decay drives
+ * vector values. Either one spec is shared by all components, or one spec is given per component so
+ * that components on different scales can decay differently; in that case a vector must not have
+ * more components than specs, and surplus specs are never consulted. Each method makes a scratch
+ * vector from the first argument's newVector() on first
  * use, caches it in a field and writes per-component results into it before returning that same
  * instance. getDuration and getVelocityAt share durationView, while getValueAt and getTarget each
  * have their own, so a returned vector holds its values only until the next call that writes the
@@ -15,16 +18,56 @@
      */
     private V durationView;
     private V mainView;
+    /**
+     * The shared spec, or the first of the per-component specs.
+     */
     private final FloatDecaySpec floatSpec;
+    /**
+     * One spec per component, or null when floatSpec is shared by all components.
+     */
+    private final FloatDecaySpec[] componentSpecs;
     private V pairView;
     /**
-     * Read from floatSpec once in the constructor and returned unchanged by getThreshold.
+     * Read once in the constructor and returned unchanged by getThreshold: floatSpec's threshold,
+     * or the smallest threshold among the per-component specs.
      */
     private final float threshold;
 
     public BackgroundTintList(FloatDecaySpec floatSpec) {
         this.floatSpec = floatSpec;
+        this.componentSpecs = null;
         this.threshold = floatSpec.getThreshold();
+    }
+
+    public BackgroundTintList(FloatDecaySpec[] componentSpecs) {
+        if (componentSpecs.length == 0) {
+            throw new IllegalArgumentException("At least one decay spec is required");
+        }
+        FloatDecaySpec[] specs = componentSpecs.clone();
+        float minThreshold = Float.MAX_VALUE;
+        for (int i = 0; i < specs.length; i++) {
+            if (specs[i] == null) {
+                throw new IllegalArgumentException("Decay spec for component " + i + " is null");
+            }
+            minThreshold = Math.min(minThreshold, specs[i].getThreshold());
+        }
+        this.floatSpec = specs[0];
+        this.componentSpecs = specs;
+        this.threshold = minThreshold;
+    }
+
+    /**
+     * Spec for component i: the shared floatSpec, or the i-th per-component spec.
+     */
+    private FloatDecaySpec specAt(int i) {
+        FloatDecaySpec[] specs = this.componentSpecs;
+        if (specs == null) {
+            return this.floatSpec;
+        }
+        if (i >= specs.length) {
+            throw new IllegalArgumentException("No decay spec for component " + i + ", only " + specs.length + " given");
+        }
+        return specs[i];
     }
 
     @Override
@@ -40,12 +83,12 @@
             v3 = null;
         }
         // The component count comes from the cached vector, fixed when it was first made. Duration
-        // depends only on the second argument's components, and the result is the longest of them:
-        // component durations 100 and 250 give 250.
+        // depends only on the second argument's components, each asked of that component's spec,
+        // and the result is the longest of them: component durations 100 and 250 give 250.
         int size = v3.size();
         long j = 0;
         for (int i = 0; i < size; i++) {
-            FloatDecaySpec decaySpec = this.floatSpec;
+            FloatDecaySpec decaySpec = specAt(i);
             v.get(i);
             j = Math.max(j, decaySpec.getDuration(v2.get(i)));
         }
@@ -66,15 +109,15 @@
             v3 = null;
         }
         int size = v3.size();
-        // Slot i gets floatSpec.getValueAt(j, v[i], v2[i]), overwriting whatever the previous call
-        // left there.
+        // Slot i gets getValueAt(j, v[i], v2[i]) from component i's spec, overwriting whatever the
+        // previous call left there.
         for (int i = 0; i < size; i++) {
             V v5 = this.mainView;
             if (v5 == null) {
                 NullChecks.throwUninitialized("");
                 v5 = null;
             }
-            v5.set(i, this.floatSpec.getValueAt(j, v.get(i), v2.get(i)));
+            v5.set(i, specAt(i).getValueAt(j, v.get(i), v2.get(i)));
         }
         V v6 = this.mainView;
         if (v6 == null) {
@@ -99,15 +142,15 @@
             v3 = null;
         }
         int size = v3.size();
-        // Velocities depend only on time and the second argument's component, and they are written
-        // into the same vector that getDuration sizes from.
+        // Velocities depend only on time and the second argument's component, each computed by that
+        // component's spec, and they are written into the same vector that getDuration sizes from.
         for (int i = 0; i < size; i++) {
             V v5 = this.durationView;
             if (v5 == null) {
                 NullChecks.throwUninitialized("");
                 v5 = null;
             }
-            FloatDecaySpec decaySpec = this.floatSpec;
+            FloatDecaySpec decaySpec = specAt(i);
             v.get(i);
             v5.set(i, decaySpec.getVelocityAt(j, v2.get(i)));
         }
@@ -147,7 +190,7 @@
                 NullChecks.throwUninitialized("");
                 v5 = null;
             }
-            v5.set(i, this.floatSpec.getTarget(v.get(i), v2.get(i)));
+            v5.set(i, specAt(i).getTarget(v.get(i), v2.get(i)));
         }
         V v6 = this.pairView;
         if (v6 == null) {
